A transactions request accepts any combination of arguments and sends it to the server without checking it. A negative offset, a zero or negative limit, a start date after the end date, or a minimum amount above the maximum all go out as a normal query. The app then waits on a round trip that can only fail or come back empty, and nothing points at the caller that built the bad query. Such impossible queries should be refused as soon as the request is constructed, with a message that says which argument is wrong. Valid queries must behave exactly as they do today.

The constructor of TransactionsRequest copies its nine arguments straight into final fields. Later, buildResult turns them into session parameters. It always sends limit and offset as Integer.toString values. It sends start_date, end_date, from_amount, to_amount and transaction_type only when they are non-null. Nothing checks whether the values make sense together. All the knowledge of what a well-formed transactions query looks like is left to the server.

That has concrete effects inside this class, not only on the server. The offset controls which parsing branch runs. With offset == 0 or paginated false, the response counts as a first page. Any other offset with paginated true takes the follow-up branch and builds Transactions with the true flag. A negative offset passed with paginated true therefore parses as a follow-up page. The DataStore is then updated with setHasMore, setOptionsFor and the rest for that account, based on a query that never meant anything. A limit of zero or less is sent as "0" or "-5", and what the server makes of that is undefined from this side.

The filters have the same problem in a different form. A start date after the end date, or a fromAmount larger than the toAmount, describes an empty range. Because at least one filter is non-null, postProcess skips the global cache, so nothing is cached. The DataStore writes in buildResult still happen on success, with whatever the server returns for an impossible range. The cost is a wasted network call and state that reflects nonsense. If the server rejects the query instead, the caller only sees a failed response with a null payload and no hint that its own arguments were the cause.

The fix is to validate in the constructor. The request object is where the query is defined, and the fields are final, so a request that passes construction stays valid for its whole life. Validating in buildResult would be too late. That method runs inside the call machinery, and any Throwable there is rethrown through rethrow, far from the code that chose the arguments. Validating in each caller would repeat the rules at every call site, and none of them would know the rules the same way.

Java requires super(ID) to be the first statement, so the checks go right after it. They run before timeoutMs and the fields are assigned. I pass the raw arguments to static helpers instead of reading the fields, because the fields are not yet set at that point. A failed check throws IllegalArgumentException. That is the standard exception for a bad argument, it needs no import, and it is unchecked, so no caller has to change its signature.

The rules are these. The limit must be greater than zero, since a page of zero or fewer transactions asks for nothing. The offset must not be negative. I keep an offset of zero with paginated true legal, because buildResult already treats offset 0 as a first page whatever the paginated flag says. When both dates are given, startDate must not be after endDate; equal dates are allowed, since a one-day window is a normal query. When both amounts are given, fromAmount must not compare greater than toAmount.

For the amounts I use compareTo and not equals. BigDecimal equals is sensitive to scale, so 10 and 10.00 would look different to it, while compareTo treats them as the same bound. A one-sided filter, where only startDate or only toAmount is set, has nothing to compare against and passes untouched. Negative amounts are also not rejected. The field comments say nothing about sign, and debits may well be expressed as negative values, so refusing them would be a guess about the server's rules.

I split the checks into three small helpers: paging, date range and amount range. Each one can then have a short doc comment and a message naming the offending values. One long method with four ifs would read worse and blur which rule is which. The messages include the actual values. For amounts they use toPlainString, so a value like 1E+3 shows as 1000 and matches what a developer typed. For dates, Date's own toString is enough for a diagnostic message.

There is a subtle case with the dates. buildResult formats them through DateFormatter.formatFilterDate, which probably drops the time of day. A start of 10:00 and an end of 09:00 on the same day would then send the same day twice, yet Date.after rejects the pair. I accept that. The caller did pass an inverted range, and it is better to flag it than to depend on how a formatter rounds. The rule is stated in terms of the Date values themselves, so the documentation matches the behaviour.

The comments need updating too. The constructor javadoc gets a @throws entry listing exactly these four conditions. The limit, offset, date and amount field comments state the constraint each field now carries. The class comment gains a sentence saying that impossible queries are refused at construction. The comment in buildResult that says limit and offset are always sent stays true. I extend it to say the values are known to be a positive limit and a non-negative offset there. Nothing about the parameter names, the "[]" handling, the branch selection or the DataStore writes changes. The wire protocol stays as it is.

The existing callers keep working. The result handler builds a request with a limit of 20, offset 0 and all filters null. The account details screen uses 60, 0 and null filters. Both pass every check. The details fragment passes transactionsPerPage and lastTransactionNumber. Those are probably a positive page size and a running count starting at zero, so they should pass as well. Still, that call site needs checking, to confirm the page size can never be configured as zero.

Here are two worked examples. Take new TransactionsRequest("123", 20, -20, null, null, null, null, null, true). Today it builds and sends offset "-20". Because the offset is non-zero and paginated is true, it parses the reply on the follow-up-page path and writes hasMore and items to the DataStore for account 123. With the new lines, the constructor throws IllegalArgumentException with "offset must not be negative, was -20", and nothing is sent.

Now take new TransactionsRequest("123", 20, 0, null, null, new BigDecimal("100"), new BigDecimal("50"), null, false). Today it sends from_amount=100 and to_amount=50 and gets back whatever the server does with an empty range. With the new lines, it throws with "fromAmount 100 is greater than toAmount 50". Changing fromAmount to 50.00 and toAmount to 50 is accepted under the new lines, just as it is today.

A test should pin down each boundary. A limit of 1 and an offset of 0 are accepted, while a limit of 0 and an offset of -1 throw. Equal dates pass and a start one millisecond after the end throws. Equal amounts at different scales pass and a minimum one cent above the maximum throws. Null on either side of a range is always accepted. The three call patterns used across the app should construct without throwing and produce the same session parameters as before.

@@ -24,6 +24,10 @@
 
 /**
  * Retrieves bank transactions associated with a certain account.
+ * <p>
+ * Queries that cannot match anything, such as a non-positive limit, a negative offset or an
+ * inverted date or amount range, are refused when the request is constructed instead of being
+ * sent to the server.
  */
 public class TransactionsRequest extends SamiCall {
 	/***
@@ -36,11 +40,18 @@
 	 * @param toAmount          the largest transaction amount to include.
 	 * @param transactionType   the transaction types to include.
 	 * @param paginated         whether the request should be treated as paged data.
+	 * @throws IllegalArgumentException if {@code limit} is not greater than zero, if {@code offset}
+	 *                                  is negative, if both dates are given and {@code startDate}
+	 *                                  is after {@code endDate}, or if both amounts are given and
+	 *                                  {@code fromAmount} is greater than {@code toAmount}.
 	 */
 	public TransactionsRequest(String acctNumber, int limit, int offset, Date startDate, Date endDate,
 	                           BigDecimal fromAmount, BigDecimal toAmount, String transactionType,
 	                           boolean paginated) {
 		super(ID);
+		validatePaging(limit, offset);
+		validateDateRange(startDate, endDate);
+		validateAmountRange(fromAmount, toAmount);
 		timeoutMs = 105;
 
 		accountNumber = acctNumber;
@@ -78,8 +89,9 @@
 			sessionParams.put("serviceversion_id", AppContext.context.getString(ResourceIds
 					.transactions_serviceversionid));
 			sessionParams.put("accountnumber", accountNumber);
-			// limit and offset are always sent; each filter below is sent only when non-null and
-			// otherwise left out of the request.
+			// limit and offset are always sent, and the constructor guarantees a positive limit and
+			// a non-negative offset; each filter below is sent only when non-null and otherwise left
+			// out of the request.
 			sessionParams.put("limit", Integer.toString(limit));
 			sessionParams.put("offset", Integer.toString(offset));
 
@@ -156,32 +168,36 @@
 	public final String accountNumber;
 
 	/**
-	 * The maximum number of transactions to return.
+	 * The maximum number of transactions to return. Always greater than zero.
 	 */
 	public final int limit;
 
 	/**
-	 * When paging, the transaction result to start returning from.
+	 * When paging, the transaction result to start returning from. Never negative.
 	 */
 	public final int offset;
 
 	/**
-	 * The earliest transaction date to include.
+	 * The earliest transaction date to include. When {@link #endDate} is also set, this is never
+	 * after it.
 	 */
 	public final Date startDate;
 
 	/**
-	 * The latest transaction date to include.
+	 * The latest transaction date to include. When {@link #startDate} is also set, this is never
+	 * before it.
 	 */
 	public final Date endDate;
 
 	/**
-	 * The smallest transaction amount to include.
+	 * The smallest transaction amount to include. When {@link #toAmount} is also set, this is never
+	 * greater than it.
 	 */
 	public final BigDecimal fromAmount;
 
 	/**
-	 * The largest transaction amount to include.
+	 * The largest transaction amount to include. When {@link #fromAmount} is also set, this is never
+	 * smaller than it.
 	 */
 	public final BigDecimal toAmount;
 
@@ -194,6 +210,53 @@
 	 * Whether the request should be treated as paged data.
 	 */
 	public final boolean paginated;
+
+	/**
+	 * Checks that the requested page is meaningful.
+	 *
+	 * @param limit  the maximum number of transactions to retrieve; must be greater than zero.
+	 * @param offset the number of transactions to skip; must not be negative.
+	 * @throws IllegalArgumentException if either value is out of range.
+	 */
+	private static void validatePaging(int limit, int offset) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be greater than zero, was " + limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative, was " + offset);
+		}
+	}
+
+	/**
+	 * Checks that a date range, if fully specified, is not inverted. Either bound may be null, in
+	 * which case that side of the range is open and nothing is checked.
+	 *
+	 * @param startDate the earliest transaction date to include, or null.
+	 * @param endDate   the latest transaction date to include, or null.
+	 * @throws IllegalArgumentException if both dates are given and startDate is after endDate.
+	 */
+	private static void validateDateRange(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+		}
+	}
+
+	/**
+	 * Checks that an amount range, if fully specified, is not inverted. Amounts are compared by
+	 * value, so bounds that differ only in scale (such as 10 and 10.00) are treated as equal.
+	 * Either bound may be null, in which case that side of the range is open.
+	 *
+	 * @param fromAmount the smallest transaction amount to include, or null.
+	 * @param toAmount   the largest transaction amount to include, or null.
+	 * @throws IllegalArgumentException if both amounts are given and fromAmount is greater than
+	 *                                  toAmount.
+	 */
+	private static void validateAmountRange(BigDecimal fromAmount, BigDecimal toAmount) {
+		if (fromAmount != null && toAmount != null && fromAmount.compareTo(toAmount) > 0) {
+			throw new IllegalArgumentException("fromAmount " + fromAmount.toPlainString()
+					+ " is greater than toAmount " + toAmount.toPlainString());
+		}
+	}
 
 	private static final int ID = 7602;
 }
